The list returned by executionOrder is the persistor's own cached one, so a caller's edit alters what every later caller gets, and a concurrent first call can see it half filled. Each call should give an independent, complete type chain, since a damaged chain would misorder persistence.

On the first call executionOrder assigns a new empty ArrayList to the order field, then adds seven classes to it one at a time, and from then on it returns that same object. Two faults follow. The list is mutable and shared, so anything a caller does to it sticks for the life of the persistor; the comment above the check even says so. The field is also non-null before the first add, so a second thread arriving during the fill skips the block and gets a list that is still growing.

For example, a caller takes the chain and removes MITtcanPhysicalChannel.class from it. Today the next call returns six entries and the TTCAN type is gone for good; with my change the next call still returns all seven, ending in MITtcanPhysicalChannel. Likewise, if a second thread calls just after MIReferrable has been added, today it may get a list with only two entries. Afterwards it either sees null and builds the full chain itself, or sees the finished one.

I fill a local list and store it in the field only when it is complete, and I return a copy. The field becomes volatile, because otherwise another thread could see the reference without the contents behind it. Two threads may both build the chain on a first call, but the results are equal, so a lock is not worth it. An unmodifiable view would also protect the cache, but it would throw at any caller that adjusts its list today, and I would still have to check whether one does. A copy of seven references is cheap and keeps such callers working.

The order and content of the chain stay as they are. What a caller can notice is that two calls no longer return the same instance, so a comparison by identity would now fail; relying on that is improbable. A test should pin the seven classes in order, then clear the returned list and check that a second call yields the full chain again in a different instance. The concurrent case is hard to test reliably, so I would leave that to review.

@@ -34,24 +34,24 @@
   }
 
   // Cached type chain, null until the first executionOrder call.
-  private List<Class<? extends MIObject>> order = null;
+  private volatile List<Class<? extends MIObject>> order = null;
 
   public List<Class<? extends MIObject>> executionOrder() {
     
-    // Filled only on the first call; after that the same list instance is returned each time, so
-    // edits by a caller persist.
+    // Cached only once complete; each caller gets its own copy, so edits never reach the cache.
     if (this.order == null) {
-      this.order = new ArrayList<>();
-      this.order.add(MIARObject.class);
-      this.order.add(MIReferrable.class);
-      this.order.add(MIMultilanguageReferrable.class);
-      this.order.add(MIIdentifiable.class);
+      List<Class<? extends MIObject>> chain = new ArrayList<>();
+      chain.add(MIARObject.class);
+      chain.add(MIReferrable.class);
+      chain.add(MIMultilanguageReferrable.class);
+      chain.add(MIIdentifiable.class);
       // The channel types follow the four shared base types, ending with the TTCAN channel itself.
-      this.order.add(MIPhysicalChannel.class);
-      this.order.add(MIAbstractCanPhysicalChannel.class);
-      this.order.add(MITtcanPhysicalChannel.class);
+      chain.add(MIPhysicalChannel.class);
+      chain.add(MIAbstractCanPhysicalChannel.class);
+      chain.add(MITtcanPhysicalChannel.class);
+      this.order = chain;
     }
-    return this.order;
+    return new ArrayList<>(this.order);
   }
 
   public boolean worksSomething() {
